On the bag purchase screen, once someone picks any package from the "more packages" dialog, the two quick-choice package buttons disappear for good and only a text summary remains, even when the pick was one of those two buttons. The screen cannot get back to the quick choices, and a fresh package list from the presenter still leaves the buttons hidden. Dialog picks that match a quick choice should show as that button being checked. Only packages the buttons do not offer should switch to the summary text. Reloading packages should restore the buttons.

Today the package area has two presentations. One is a RadioGroup, mPackageRg, with two buttons, mPackage01Rb and mPackage02Rb. The other is a summary TextView, mBagPackageTv, which also opens the dialog when tapped. The radio group's change listener maps the two buttons to presenter.selectPackage(0) and selectPackage(1). showPackages fills the buttons and checks the first one, and that check reaches selectPackage(0) through the same listener.

The dialog path is the weak spot. In showChoosePackageDialog the selection listener always sets mPackageRg to GONE and mBagPackageTv to VISIBLE, then calls presenter.selectPackage(pos). It does this whatever pos is. Nothing in the fragment ever makes the radio group visible again. showPackages does not touch the group's visibility either, and neither does anything else in these lines. So after the first dialog pick the quick choices are gone for as long as the view lives.

Take three packages as an example. The user opens the dialog and picks position 0, the same package the first radio button already offers. Under the present lines the group vanishes and the summary shows the long description of package 0, with its day count. The user then has to go through the dialog for every later change, including switching to position 1, which used to be one tap. If the presenter calls showPackages again, the first button is set checked inside a group that stays hidden. The summary text also stays on screen, still showing whatever was last written into it.

What I want follows the data. A dialog pick that one of the visible buttons offers should check that button and keep the group showing, with the summary hidden. A pick past the buttons should hide the group and show the summary, as it does now. A later dialog pick of position 0 or 1 should bring the group back. showPackages should always restore the group and hide the summary, because it starts the selection over from the first package.

To know what the buttons offer, I keep a count that showPackages sets to the smaller of the list size and 2. With one package only the first button is visible, so only position 0 maps to a button. With two or more, positions 0 and 1 do. This matches the three visibility branches in showPackages without repeating them. The dialog handler then compares pos with that count.

Checking a button from code fires the group's OnCheckedChangeListener, which would call selectPackage a second time on top of the dialog path's own call. I could instead check the button and let the listener do the selecting, skipping the direct call. That breaks when the picked button is already checked. RadioGroup ignores a check of the id it already holds, so no selection would reach the presenter. That case is not hypothetical: picking position 0 from the dialog right after showPackages has checked the first button is exactly it. So the dialog path keeps its single direct presenter.selectPackage(pos), and a flag mutes the listener while the group is synced from code. The listener returns early while the flag is set, so each dialog pick produces exactly one selectPackage call.

For a pick past the buttons I also clear the group's check, inside the same muted window. This keeps showPackages working later. If the first button stayed checked while hidden, a later showPackages call would set it checked again with no state change. The listener would then not fire, and the presenter would not hear selectPackage(0) for the reset list. With the check cleared, that setChecked(true) is a real change and goes through the listener as it does on first load. clearCheck reports an id of -1, which the switch has no case for anyway, but it runs while muted in any case.

The ordering inside the dialog handler matters because of showSelectedPackage. That method writes the long description only when mBagPackageTv is VISIBLE. The visibility switch therefore has to happen before presenter.selectPackage(pos), as it does in the present lambda. If the presenter answers synchronously, which is probably the case, the summary is filled exactly when it is the view on screen. If pos maps to a button, the summary is hidden first and showSelectedPackage leaves its text alone. The button's own label already carries the short description and price from formatPackage. The fee and pay-method updates in showSelectedPackage run in both cases, unchanged.

I move the body of the lambda into a private helper next to showChoosePackageDialog so the two branches and the muting are readable in one place. The lambda keeps ignoring the BagPackage argument and uses only the position, as the existing comment says. Nothing is renamed and no view binding changes. The ButterKnife binding class keeps calling onMorePackageBtnClicked, onStartTimeTvClicked and onAssociatedParkingTvClicked as before. The presenter-facing methods keep their signatures, and the create-presenter path is untouched.

In showPackages I set the count first, hide the summary and show the group. The existing lines then make the first button visible, check it, and handle the second button and the more button by list size. The early return for a single package still comes after the visibility reset, so that case also gets its group back. The method's comment gains a sentence about restoring the group, and the comment on the radio listener gains one about skipped synced changes.

The comment on showSelectedPackage currently says the text view shows after a pick from the dialog. That stops being true for picks that match a button, so I reword it to say the text view shows after a dialog pick that neither radio button offers.

Some edge cases. With exactly one package the more button is invisible, but mBagPackageTv is still clickable if it is ever shown, and the dialog can still open from there. Any pick from it is position 0, which is below a count of 1, so it maps to the first button. With two packages, positions 0 and 1 both map to buttons, so the summary never appears. If the presenter has not sent packages yet the count is 0. Any dialog pick then uses the summary path, which is the present behaviour, though probably the dialog cannot be opened before packages arrive. The flag is reset before the presenter call, so a presenter that calls back into showPackages during selectPackage is not muted.

Worked examples for the new lines, with three packages loaded. Picking position 2 in the dialog hides the group, clears the check, shows the summary and calls selectPackage(2) once; showSelectedPackage then writes package 2's long description. Picking position 1 afterwards shows the group, hides the summary, checks the second button with the listener muted, and calls selectPackage(1) once. Under the present lines that same second pick would leave the group hidden and write package 1's long description into the summary.

A test should pin down the call counts and visibility, using a mock presenter and three packages. After a dialog pick of position 0 right after showPackages, selectPackage(0) is called exactly once, the group is visible and the first button is checked. After a pick of position 2, the group is GONE, nothing is checked, and the summary is visible. A following showPackages must make the group visible again and produce one selectPackage(0) through the listener. A one-package list where the dialog returns position 0 should keep the group visible.

@@ -107,6 +107,16 @@
      */
     private TimePickerView timePicker;
     /**
+     * How many packages the radio buttons offer: 1 or 2, set by showPackages. A dialog pick below
+     * this count is shown by checking the matching button instead of the summary text.
+     */
+    private int radioPackageCount;
+    /**
+     * Set while the radio group is checked or cleared from code, so the change listener does not
+     * ask the presenter to select a package a second time.
+     */
+    private boolean isSyncingPackageRg;
+    /**
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder unbinder;
@@ -161,8 +171,12 @@
         mPayLayout = view.findViewById(R.id.pay_layout);
 
         // Maps the two radio buttons to package indexes 0 and 1. Checking a button from code also
-        // fires this, so showPackages' setChecked(true) can reach selectPackage(0).
+        // fires this, so showPackages' setChecked(true) can reach selectPackage(0); changes made
+        // while syncing to a dialog pick are skipped because that path selects the package itself.
         mPackageRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (isSyncingPackageRg) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.package_01_rb:
                     presenter.selectPackage(0);
@@ -229,10 +243,14 @@
     /**
      * Expects a non-empty list. With 3 or more packages both buttons and the more button show;
      * with 2 the more button hides; with 1 the second button is hidden and the early return avoids
-     * reading index 1.
+     * reading index 1. The radio group comes back in place of any summary text left from an
+     * earlier dialog pick, with the first package checked.
      */
     @Override
     public void showPackages(List<BagPackage> packages) {
+        radioPackageCount = Math.min(packages.size(), 2);
+        mBagPackageTv.setVisibility(View.GONE);
+        mPackageRg.setVisibility(View.VISIBLE);
         mPackage01Rb.setVisibility(View.VISIBLE);
         mPackage01Rb.setChecked(true);
         mPackage01Rb.setText(formatPackage(packages.get(0), true));
@@ -292,14 +310,33 @@
         args.putInt("busi_type", 2);
         args.putInt("select_pos", selectedPos);
         dialog.setArguments(args);
-        // Only the position is used. Hiding the radio group and showing the summary text first
-        // lets showSelectedPackage write the long description into that text.
-        dialog.setOnPackageSelectedListener((bagPackage, pos) -> {
+        // Only the position is used.
+        dialog.setOnPackageSelectedListener((bagPackage, pos) -> showDialogPickedPackage(pos));
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Shows a package picked in the dialog. A pick that one of the radio buttons offers checks that
+     * button and hides the summary text, so the quick choices stay usable. Any later package hides
+     * the radio group, clears its check and shows the summary text, which showSelectedPackage then
+     * fills with the long description. The visibility changes come before selectPackage so that
+     * showSelectedPackage sees the right view.
+     */
+    private void showDialogPickedPackage(int pos) {
+        isSyncingPackageRg = true;
+        if (pos < radioPackageCount) {
+            mBagPackageTv.setVisibility(View.GONE);
+            mPackageRg.setVisibility(View.VISIBLE);
+            mPackageRg.check(pos == 0 ? R.id.package_01_rb : R.id.package_02_rb);
+        } else {
             mPackageRg.setVisibility(View.GONE);
             mBagPackageTv.setVisibility(View.VISIBLE);
-            presenter.selectPackage(pos);
-        });
-        dialog.show(getChildFragmentManager(), null);
+            // With no button checked, a later showPackages checking the first button fires the
+            // listener again.
+            mPackageRg.clearCheck();
+        }
+        isSyncingPackageRg = false;
+        presenter.selectPackage(pos);
     }
 
     @Override
@@ -445,9 +482,9 @@
     }
 
     /**
-     * The long summary is written only when the text view is showing, which happens after a pick
-     * from the dialog. Fee and pay info always follow the selected package's price; profitId is
-     * narrowed to int.
+     * The long summary is written only when the text view is showing, which happens after a dialog
+     * pick that neither radio button offers. Fee and pay info always follow the selected package's
+     * price; profitId is narrowed to int.
      */
     @Override
     public void showSelectedPackage(BagPackage bagPackage, long profitId) {
